The print window only accepts commas between line-block pairs. Putting one pair per line in the text area, or leaving a stray doubled comma, fails as a format error. Input of nothing but commas silently prints an empty document. Line breaks should also separate pairs, blank entries should be ignored, and input with no real entries should be reported as missing information.

Today PrintDVIs trims the text area and splits it on "," alone. A user who types one pair per line, such as "1-2" newline "3-4", gets a single entry. Splitting that entry on "-" yields three parts, so showImproperFormatAlert fires and nothing prints. Since the input is a multi-line TextArea, typing one pair per line is natural, and it is probably how saved lists look once loaded. A doubled comma such as "1-2,,3-4" produces an empty entry whose split has length 1, so it is also rejected. At the other extreme, text that is only "," splits into an empty array. Validation then passes trivially, and printCards runs on a document with no cards.

I will split on any single comma, carriage return or line feed. Then I will keep only entries that are not blank after trimming, and turn the survivors back into dvi_array. That way the validation loop and the reverse-order card loop stay exactly as they are. A greedy separator regex alone would not help. A comma followed by a space and another comma, or a leading separator, still leaves a blank or empty piece, so an explicit blank filter is simpler and covers every case. If nothing survives, I show showMissingInfoAlert and return. The user really did supply no line-block information, so this reuses an existing alert rather than adding a new message. This needs java.util.ArrayList imported.

Some behaviour callers would notice. Whitespace-only text used to reach the format check and show the format alert. Now it filters down to nothing and shows the missing-info alert, so the comment above the first check must say so. Windows line endings "\r\n" split into an extra empty piece, which the filter drops. Entries are still trimmed where they were before, and halves are still passed untrimmed to addDVIR.

Examples: "1-2\n3-4" currently shows the format alert; afterwards it gives a page for 3 and 4, then a page for 1 and 2. "1-2,,3-4" behaves the same way after the change. "," currently prints an empty document; afterwards it shows the missing-info alert. A test should pin down these cases plus "12345-12345" on its own, which must print unchanged.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -87,14 +88,25 @@
 	
 	public void PrintDVIs(ActionEvent e) {
 		
-		// Text of only spaces passes this check and is then rejected by the format check below.
+		// Text of only spaces or separators passes this check and is then reported as missing
+		// once blank entries are dropped below.
 		if (date.getValue() == null || dvis.getText().equals(""))  { showMissingInfoAlert();  } 													// Ensure both date and line is entered
 		else {
 			
 			// Month, day and four-digit year, each zero-padded and separated by slashes.
 			String date_string = date.getValue().format(DateTimeFormatter.ofPattern("MM/dd/yyyy")); 
 
-			String[] dvi_array = dvis.getText().trim().split(",");
+			// Entries may be separated by commas or line breaks; blank entries, such as from a
+			// doubled comma or an empty line, are skipped.
+			ArrayList<String> entries = new ArrayList<String>();
+			for (String entry : dvis.getText().split("[,\\r\\n]")) {
+				if (!entry.trim().isEmpty()) { entries.add(entry); }
+			}
+			if (entries.isEmpty()) {
+				showMissingInfoAlert();
+				return;
+			}
+			String[] dvi_array = entries.toArray(new String[0]);
 
 			// Every entry is checked before any card is made, so a single bad entry means nothing
 			// is printed.
